Only one script callback can be stored for React Native at a time. A screen or module that needs to listen for a while overwrites whatever was stored, and a script has no way to put the earlier callback back or return to having none.

Scripts should be able to call pushCallback with a function to take over temporarily, and popCallback to bring back what was there before, including nothing. Nesting must work. Calling popCallback with nothing to bring back should raise a script error and leave the current callback alone. Existing calls that store a callback must behave as they do now.

The bridge keeps a single static Function, konyJSCallback_ForReactNative, and every instance shares it. setCallback checks its first argument and then assigns it to that field. The comment beside the assignment says plainly that any callback stored earlier is overwritten and only the latest one is kept. That suits an application that registers once at start, but not one where part of the script needs the callback for a short time.

The loss cannot be undone from the script. Suppose the main script stores mainFn and a dialog later stores dialogFn. The field now holds dialogFn and nothing in the class remembers mainFn. The dialog can only put it back if somebody hands it the function, and nothing here gives out the current value, because every branch of execute returns null. Nor can it clear the field: a nil argument, a missing one or one of another type raises LuaError 101 and leaves the stored callback as it was.

I want a takeover that ends cleanly, so I add two method names, pushCallback and popCallback. Pushing sets the present callback aside and installs the new one. Popping puts back the one most recently set aside. The public field remains the one place that holds the current callback. The React Native side probably reads that field directly, so it needs no change to see the right function at each moment.

The obvious alternative is to let setCallback itself remember what it replaces. I decide against that. A script that calls it every time a screen opens, each time with a fresh function, would build up a history it never asked for, and all those functions would stay reachable. With separate names, only a script that asks for the temporary behaviour pays for it, and setCallback stays a plain replacement.

Another choice is to release by function, so that a module names the callback it wants to withdraw. That would handle takeovers that end out of order. But it depends on the same script function arriving as the same Function object on both calls, and I would have to check that before relying on it. Last in, first out needs no such assumption and matches how dialogs and nested screens usually open and close. The price is that callers have to pop in reverse order, which the comments on the methods make clear.

The case of no callback at all deserves care. The field starts as null, and a push at that point has to remember that null so the matching pop can return to it. The usual ArrayDeque rejects null elements, so it would fail on exactly this first push. An ArrayList accepts null, and appending and removing at its end is all I need. A null entry therefore means that nothing was stored at the time, while an empty list means that no push is outstanding.

Take the main script and dialog again. Under the present code, storing mainFn and then dialogFn leaves dialogFn in the field for good, and a call named popCallback reaches the default branch, is logged, and returns null with dialogFn still in place. Under the new code, the dialog calls pushCallback with dialogFn, so the list holds mainFn and the field holds dialogFn. popCallback then puts mainFn back in the field and leaves the list empty. If nothing had been stored beforehand, the same pair of calls ends with the field at null.

An unmatched pop needs a definite answer. Ignoring it quietly would hide a script that releases twice, and clearing the field would destroy a callback belonging to someone else. I raise LuaError with code 101, the code the argument check already uses, and I do so before touching the field. With mainFn stored by setCallback and no push outstanding, popCallback raises the error and mainFn stays current.

setCallback can also be called while a takeover is active. It still replaces whatever is in the field and does not touch the callbacks that were set aside. So after storing a, pushing b and storing c, the field holds c, and a pop brings back a. Each level is like a slot, and storing fills the current slot. The function c is lost at that pop, which I accept: having the store reach underneath would mean the field no longer holds the latest stored function straight afterwards, and existing callers count on that.

pushCallback has to accept and refuse the same arguments as setCallback. I move the existing check, with its error, into readCallback and let both use it. The log call in setCallback still comes before the check, so the order there stays the same. In pushCallback the check runs before anything is set aside, because a refused argument must not leave an extra entry that a later pop would mistake for a real one.

In execute, the new names are tried only when action is -1, so the two existing names keep their precedence and any other unknown name still reaches the logging branch. Both new branches end in the same null return. The comments that speak of two method names, of when the field is null and of which methods may raise an error would no longer be right, so they change too. It still has to be checked whether method names must also be announced to the script engine elsewhere before execute is reached. I also assume that script calls arrive on one thread, which is probably so; each operation writes the public field once, so it never passes through an intermediate value.

Tests should go through execute and look at the public field. They should cover a push over a stored callback and over null, two nested pushes popped in turn, and a store made during a takeover. They should also cover a refused push, followed by a pop that must report nothing to bring back. An unmatched pop should raise the error with the field unchanged. Because the state is static, each test has to pop whatever it pushes, or it will affect the next one.

@@ -1,8 +1,9 @@
 /*
- * Bridges script calls and React Native through two method names on one shared static callback.
- * One method stores a script Function as the callback. The other checks an event type and a result
- * table and passes them to KonyReactNativeModule.sendResultToReactNative. execute picks between
- * the two by name and logs any other name.
+ * Bridges script calls and React Native through four method names on one shared static callback.
+ * One method stores a script Function as the callback, and two more put a temporary one in its
+ * place and bring the earlier one back. The last checks an event type and a result table and passes
+ * them to KonyReactNativeModule.sendResultToReactNative. execute picks the method by name and logs
+ * any other name.
  */
 package com.solvavo.js.api;
 
@@ -15,6 +16,9 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xorkeys.XorKeyProviderA;
 import xorkeys.StringDecoder;
 import xorkeys.XorKeyProviderB;
@@ -25,10 +29,17 @@
     private static final String lookupKeys;
     private static final String reactTagName;
     /**
-     * Static, so every instance sees the callback stored last. It stays null until setCallback
-     * stores one.
+     * Static, so every instance sees the current callback. It stays null until setCallback or
+     * pushCallback stores one, and popCallback can make it null again.
      */
     public static Function konyJSCallback_ForReactNative;
+    /**
+     * Callbacks set aside by pushCallback, oldest first. An entry is null when no callback was
+     * stored at the time of the push, so this has to be a list that accepts null.
+     */
+    private static final List<Function> suspendedCallbacks = new ArrayList<Function>();
+    private static final String pushCallbackName = "pushCallback";
+    private static final String popCallbackName = "popCallback";
     private String logTag = StringDecoder.decode("", (char) (XorKeyProviderD.getKey() ^ 0xb718d429), (char) (XorKeyProviderB.getKey() ^ 0xa086883d));
     private String[] eventName = {StringDecoder.decode("", (char) (XorKeyProviderD.getKey() ^ 0xb718d4b7), (char) (XorKeyProviderD.getKey() ^ 0xb718d4ad)),
             StringDecoder.decode("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b3c), (char) (XorKeyProviderC.getKey() ^ 0x3fb232ba))};
@@ -50,6 +61,15 @@
         int action = methodName.intern() == StringDecoder.decode("", (char) (XorKeyProviderD.getKey() ^ 0xb718d457), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2b)) ? 0
                 : (methodName.intern() == StringDecoder.decodeTriple("", (char) (XorKeyProviderB.getKey() ^ 0xa0868823), (char) (XorKeyProviderC.getKey() ^ 0x3fb2326d), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b4)) ? 1 : -1);
 
+        // The names for a temporary callback are tried only when neither of those two matched.
+        if (action == -1) {
+            if (pushCallbackName.equals(methodName)) {
+                action = 2;
+            } else if (popCallbackName.equals(methodName)) {
+                action = 3;
+            }
+        }
+
         switch (action) {
             case 0: {
                 //Setting Callback function from RN to KonyJS
@@ -62,6 +82,17 @@
                 break;
             }
 
+            case 2: {
+                //Putting a temporary callback in place of the current one
+                pushCallback(args);
+                break;
+            }
+            case 3: {
+                //Bringing back the callback that was current before the last push
+                popCallback();
+                break;
+            }
+
             // An unknown method name is only logged at level 0 under logTag. No error is raised,
             // so the caller still gets null.
             default: {
@@ -70,7 +101,7 @@
             }
         }
         // Every branch returns null. The only way a failure reaches the caller is a LuaError
-        // thrown by sendResult or setCallback.
+        // thrown by sendResult, setCallback, pushCallback or popCallback.
         return null;
     }
 
@@ -103,15 +134,41 @@
 
     public void setCallback( Object[] args) {
         KonyApplication.getKonyLoggerInstance().log(0, logTag, StringDecoder.decodeTriple("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b27), (char) (XorKeyProviderC.getKey() ^ 0x3fb23234), (char) (XorKeyProviderB.getKey() ^ 0xa086883e)));
-        Function callback = null;
+        // Overwrites the current callback. Those set aside by pushCallback are not touched.
+        konyJSCallback_ForReactNative = readCallback(args);
+    }
+
+    private Function readCallback(Object[] args) {
         // The first argument must be a Function. A missing or nil argument, or one of any other
         // type, throws LuaError code 101 and leaves the stored callback as it was.
         if (args == null || args.length < 1 || args[0] == LuaNil.nil || args[0] == null || !(args[0] instanceof Function)) {
             throw new LuaError(101, StringDecoder.decodeTriple("", (char) (XorKeyProviderD.getKey() ^ 0xb718d43e), (char) (XorKeyProviderD.getKey() ^ 0xb718d411), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2d)),
                     StringDecoder.decode("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b8c), (char) (XorKeyProviderB.getKey() ^ 0xa086883b)));
         }
-        callback = (Function) args[0];
-        // Overwrites any callback stored earlier, so only the latest one is kept.
+        return (Function) args[0];
+    }
+
+    /**
+     * Makes the given Function the current callback and sets the present one aside, even if it is
+     * null, until the matching popCallback. Pushes can be nested.
+     */
+    public void pushCallback(Object[] args) {
+        KonyApplication.getKonyLoggerInstance().log(0, logTag, pushCallbackName);
+        // Read first, so a bad argument throws before anything is set aside.
+        Function callback = readCallback(args);
+        suspendedCallbacks.add(konyJSCallback_ForReactNative);
         konyJSCallback_ForReactNative = callback;
     }
+
+    /**
+     * Brings back the callback set aside by the latest pushCallback. Without one it throws LuaError
+     * code 101 and leaves the current callback as it was.
+     */
+    public void popCallback() {
+        KonyApplication.getKonyLoggerInstance().log(0, logTag, popCallbackName);
+        if (suspendedCallbacks.isEmpty()) {
+            throw new LuaError(101, "Error", "popCallback was called without a matching pushCallback");
+        }
+        konyJSCallback_ForReactNative = suspendedCallbacks.remove(suspendedCallbacks.size() - 1);
+    }
 }
